A task reminder setting is checked only for its five required text fields. Its schedule numbers (start time, send interval, send count and due time) are never checked, so a negative value passes validation, gets saved, and reaches the scheduler as it is. A negative offset or count has no sensible meaning for a reminder. Validation should reject a negative value in any of these four fields. An unset value should still pass, since the getters already read it as 0. The class comment should describe the new rule.

The entity carries Bean Validation constraints only on its string fields. name, procDefId, nodeId, relNodeId and relNodeEvent each have @NotBlank with a message key in braces. The four schedule fields, startTime, interval, sendTimes and dueTime, have only @ApiModelProperty. A validator run over the object looks at them for nothing, so any integer value is accepted.

This matters because these numbers drive the reminder. They set when sending starts relative to the anchor event, how far apart repeated sends are, how many sends there are, and when the due action fires. A negative send count or interval cannot be turned into a sensible schedule. A negative start or due time most likely produces a trigger that is already in the past, or a loop that never moves forward. The entity is the natural place for this rule because its job is to describe a valid setting, and it already states its other rules there as annotations. BpmTaskReminderPo extends this class, so it inherits whatever constraints I put on the fields.

The cause is a gap, not wrong logic: the range rule was never written down. The fix is a lower bound of 0 on each of the four fields, expressed with @Min(0) from javax.validation.constraints, the same package that supplies NotBlank. @Min supports Integer and Short wrappers, so it covers sendTimes as well as the three Integer fields. It needs a new import next to the NotBlank one.

I choose 0 as the bound, not 1, because of the getters. getStartTime, getInterval, getSendTimes and getDueTime all turn null into 0. The getStartTime comment says a caller cannot tell an unset value from an explicit 0. If 0 were invalid, a stored 0 would fail validation while an unset field that reads back as 0 would pass, and the two would disagree. Null also stays valid: @Min treats null as valid by definition, which matches the getters' "unset means 0" reading. I add no @NotNull, because that would reject settings that today are meant to be left partly empty.

An alternative the code itself suggests is to clamp negatives to 0 inside the getters, the same way they already default null. I reject that. It would hide bad input silently instead of reporting it, and it would change what every getter returns, which callers such as the IReminderDef implementation rely on. Validation keeps the stored values and getter results unchanged and only refuses bad objects at the point where they are checked.

On the message: the existing constraints use keys of the form {com.lc.ibps.bpmn.persistence.entity.BpmTaskReminderTbl.name}, and their texts probably live in a bundle outside this class. There is no entry for the new fields, and a key in braces with no bundle entry would show up raw. So I leave the message attribute off and let the provider's built-in message for @Min apply. A short comment on the field group records this and the reason for the bound. The class header currently says only the five string fields are validated, so I extend it to mention the schedule numbers and the null-passes rule. That keeps it accurate.

Examples. With startTime set to -5 and all else valid, the present code produces no violations, and getStartTime returns -5. After the change, validation reports one violation on startTime, and getStartTime still returns -5 for code that skips validation. With sendTimes left null, both versions produce no violation and getSendTimes returns 0. With sendTimes set to (short) -1, the present code accepts it and the new code rejects it. An interval of 0 is accepted before and after.

A test should build an otherwise valid instance, set the five required strings, and check several cases with a standard validator. Each of the four fields set to -1 should give exactly one violation on that property. Each field set to 0 should give none, and so should each field left null. A further check should confirm that the existing @NotBlank violations are unaffected, for example a blank name still yields its own violation alongside any new one.

@@ -3,8 +3,10 @@
  * relative node and event that anchor the timing. It carries the schedule numbers (start time,
  * interval, send count, due time), the action on expiry, and the message content in rich-text and
  * plain-text forms. Five string fields carry Bean Validation @NotBlank, so a validator rejects the
- * object when any of them is null, empty or whitespace-only. The numeric getters return 0 for an
- * unset value, so callers never unbox null.
+ * object when any of them is null, empty or whitespace-only. The four schedule numbers carry
+ * @Min(0), so a validator also rejects a negative start time, interval, send count or due time,
+ * while an unset one passes. The numeric getters return 0 for an unset value, so callers never
+ * unbox null.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -59,16 +62,27 @@
 	@ApiModelProperty(value = "调用指定方法")
 	protected String callScript;
 
+	/**
+	 * The four schedule numbers must not be negative: a negative offset, interval or count has no
+	 * meaning for a schedule counted from the anchor event. The bound is 0, not 1, because the
+	 * getters below read an unset value as 0, so 0 has to stay valid. Null also passes, since
+	 * @Min treats null as valid. No bundle key exists for these fields, so they use the
+	 * validator's default message.
+	 */
 	@ApiModelProperty(value = "开始发送时间")
+	@Min(0)
 	protected Integer startTime;
 
 	@ApiModelProperty(value = "发送时间间隔")
+	@Min(0)
 	protected Integer interval;
 
 	@ApiModelProperty(value = "发送次数")
+	@Min(0)
 	protected Short sendTimes;
 
 	@ApiModelProperty(value = "到期时间")
+	@Min(0)
 	protected Integer dueTime;
 
 	@ApiModelProperty(value = "到期执行动作")
